A join request has no way to take back a property once it is set. Passing null for a type is silently ignored, so a stale password or context stays in the request. Callers reusing a join request need to drop one property, or all of them, before sending.

SessJoinReq keeps its properties in a SparseArray that only setProps writes to. setProps puts the bytes when they are non-null and otherwise does nothing. marshall() flattens whatever the array holds into a count followed by key and bytes pairs. Once a type has been set, the only way to change it is to overwrite it with other non-null bytes. A caller that built a request with a password and then learns the channel has none cannot leave the password out any more.

One option is to make setProps(type, null) remove the entry. That would change what callers get today. Its documented behaviour is that a null value is skipped, and a caller that passes a possibly-null password expecting an earlier value to survive would lose it. So I keep setProps as it is and add two explicit operations. One removes a single type through SparseArray.remove. The other clears everything through SparseArray.clear. Neither touches the wire format. marshall() still takes the size once and walks the entries in ascending key order, so its comment stays true.

For edge cases, removing a type that was never set is a no-op on a SparseArray, which is what I want. After clearing, marshall() pushes a count of 0 and no entries before the base sid and context, which is the same as a request where setProps was never called. The class doc currently describes the properties as those "added through setProps", so I'll qualify that to mean those still present. The setProps doc will also point to removal, since it explains that null is skipped. A test should pin down both the count and the order after a removal, and the empty form after a clear.

As an example, take setProps(0, pw), setProps(1, ctx) and then setProps(0, null). Today marshall() pushes 2, then 0 with pw, then 1 with ctx. With the new lines, setProps(0, pw), setProps(1, ctx) and removeProps(0) push 1, then 1 with ctx. Calling clearProps() before marshall() pushes just 0 for the property section.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Join request: asid and sub-channel id, then the properties added through setProps, then the
-     * base sid and context.
+     * Join request: asid and sub-channel id, then the properties added through setProps and not
+     * since removed, then the base sid and context.
      */
     public static class SessJoinReq extends SessRequest$SessBaseReq {
         public static final int JOIN_REQ_CONTEXT = 1;
@@ -207,12 +207,28 @@
 
         /**
          * Null values are skipped, so they are not counted, and a repeated type replaces its
-         * earlier bytes. Only properties set before marshall() are included.
+         * earlier bytes. Only properties set before marshall() are included. A null value does
+         * not remove an earlier one; use removeProps or clearProps for that.
          */
         public void setProps(int type, byte[] passwd) {
             if (passwd != null) {
                 this.mProps.put(type, passwd);
             }
+        }
+
+        /**
+         * Drops the property of the given type so the next marshall() leaves it out and does not
+         * count it. A type that was never set is ignored.
+         */
+        public void removeProps(int type) {
+            this.mProps.remove(type);
+        }
+
+        /**
+         * Drops every property set so far; the next marshall() pushes a count of zero.
+         */
+        public void clearProps() {
+            this.mProps.clear();
         }
     }
 
